Removing an element from RxMutableList through its iterator changes the list but publishes nothing on changes, so subscribers keep showing an entry that is gone. Each such removal should be published like remove(element), and reading through the iterator should still emit nothing.

The list exists so that subscribers to changes hear about every mutation, and remove(element) calls notifyChanged() when the delegate reports a removal. The iterator, however, comes straight from the wrapped list, so its remove() edits the data without reaching notifyChanged(). The class comment even lists iterator edits among the calls that emit nothing. This is easy to hit by accident, because a loop that drops entries as it goes is ordinary code, and the standard library's removeAll with a predicate probably takes the iterator path here too.

I override iterator() to return an object that delegates to the wrapped list's iterator and replaces only remove(). That method first removes through the delegate and then calls notifyChanged(). hasNext() and next() remain delegated, so plain reading costs one extra object and emits nothing. Collecting the removals into a single emission at the end of the loop is not workable, because an iterator gives no signal that its user has finished. One emission per removal also matches what repeated remove(element) calls do.

Take a list holding A, B and C, and a loop that removes B through the iterator. Today the list becomes A, C and a current subscriber receives nothing for it. With the override, the list becomes A, C and the subscriber receives one emission whose list holds A and C. If the loop removes both A and B, there are two emissions, the first with B, C and the second with C. If remove() is called before next(), the delegate throws before notifyChanged() is reached, so a failed removal emits nothing.

A subscriber now runs in the middle of the loop, so one that changes the list's structure synchronously would make the loop fail on an ArrayList. The callers I know of mutate through add, remove, clear and similar methods, which this leaves alone. Edits through a listIterator or a subList remain silent, and the class comment has to say so precisely. A test should pin down one emission per iterator removal, none for a full read, and none when remove() throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MutableList and publishes it through changes after each mutation made by the methods
- * overridden here. Calls that are not overridden, such as edits through an iterator or a subList,
- * go straight to the delegate and emit nothing. The relay is a BehaviorRelay seeded with the list,
- * so each new subscriber at once gets the current list. Every emission is the same list instance,
- * not a snapshot.
+ * overridden here, or by remove() on what iterator() returns. Calls that are not overridden, such
+ * as edits through a listIterator or a subList, go straight to the delegate and emit nothing. The
+ * relay is a BehaviorRelay seeded with the list, so each new subscriber at once gets the current
+ * list. Every emission is the same list instance, not a snapshot.
  */
 package com.norroria.welreza.client.android.ui.tracking.registeredmail
 
@@ -67,6 +67,19 @@
         return result
     }
 
+    /**
+     * Each remove() on the returned iterator emits once; reading through it emits nothing.
+     */
+    override fun iterator(): MutableIterator<T> {
+        val delegate = mutableList.iterator()
+        return object : MutableIterator<T> by delegate {
+            override fun remove() {
+                delegate.remove()
+                notifyChanged()
+            }
+        }
+    }
+
     override fun remove(element: T): Boolean = if (mutableList.remove(element)) {
         notifyChanged()
         true
